The preview screen's count line says "共N条待发短信" using only the recipient count. That hides what actually goes out. A personalised message can grow past the single-SMS limit once "#sign#" is replaced with each recipient's name. Such a message is sent and charged as several parts, but the screen still counts it as one.

The preview should say when some messages will be split, and how many SMS parts will really be sent in total. When there are no recipients, the screen should say so, and the send button should not be usable.

Today the count line is set once in onCreate, directly from recipients.size(), with the fixed text "共" + size + "条待发短信". The comment above it says it outright: one message per recipient. Nothing on this screen looks at the text each recipient will receive. That text is built per recipient by buildMessage, which replaces every "#sign#" in templateContent with the name chosen by SmileyParser.buildDisplayName. Its length therefore differs from one recipient to the next, and the difference can push one message over the single-SMS limit while another stays under it.

This screen exists so the user can check, before pressing send, what will go out. A count that silently treats a three-part long message as one message is the one number on the screen that can be wrong in a way that costs the user something. The fix belongs here, next to buildMessage, because only this class combines the template, the flags and the recipient list.

I want the platform to decide how many parts a text needs rather than hard-coding character limits. android.telephony.SmsMessage.calculateLength takes the message and a use7bitOnly flag and returns an int array whose first element is the number of parts. Passing false lets it choose the encoding from the content. That matters because the app's own strings are Chinese, and the split point depends on whether the text fits the 7-bit alphabet. Hand-written thresholds would be wrong for one of the two encodings sooner or later. The only new dependency is that one platform class, so I import it.

A small static countParts(String) wraps that call. An empty or null string counts as one part, because an empty body is still sent as one message. Any result below one is also clamped to one, so a zero can never shrink the total.

refreshCountInfo walks the recipients and calls buildMessage(i) for each. It stores each part count in an int[] messageParts, keeps the sum in totalParts, and counts how many recipients need more than one part. Then it sets the text. If every message fits in one SMS, the text stays exactly "共N条待发短信", as it is now. Users who never write long texts therefore see no change. If some messages split, it appends "，其中K条超长，将拆分为M条发送". The first number is still the recipient count, and the appended part explains the real total.

The empty case is a gap of its own. Today an empty list shows "共0条待发短信" while the send button stays enabled, so it invites a send of nothing. With the change, the line reads "没有待发短信" and the button is disabled. When there are recipients, refreshCountInfo explicitly enables the button, so calling it again later cannot leave the button stuck disabled.

recipients comes from getParcelableArrayList and is probably always filled by the caller. I still treat null as an empty list inside refreshCountInfo, because the method indexes the list itself. That is a local need of the new loop, not a general guard. The adapter receives the same list first, so whether a null list gets that far is probably decided there.

I also expose getMessagePartCount(int i) next to getDisplayName and buildMessage. It returns the cached value from messageParts when the index is in range, and otherwise computes the count on the spot. The row adapter or the sending task can later show or use per-recipient parts without redoing the work or duplicating the rule. messageParts starts as an empty array rather than null, so a call made before onCreate reaches the count line simply falls through to the on-the-spot computation.

The call replaces the old setText in onCreate. It sits after both sendButton and countInfoView have been found, because refreshCountInfo touches both. I rewrite the comment there, since "one message per recipient" would now be false. I also extend the class header comment with a sentence about the count line, because that header describes the screen's behaviour.

What stays as it is: buildMessage, getDisplayName, saveSentRecords, the send listener, sendItems and the skin handling are all untouched. Existing callers of buildMessage and getDisplayName get what they get today. The only cost is that onCreate now builds every personalised message once. It is linear in the recipient count, so I accept it. buildMessage already relies on templateContent being set. The new loop calls it in onCreate, so a missing template would now fail in onCreate. The caller probably always sets that key, since the screen is unusable without it.

Two examples. Take template "Hi #sign#" and two recipients whose display names are short. Now: "共2条待发短信". After the change: every part count is 1, so the text is still "共2条待发短信" and the button is enabled. Now take a long template where the first recipient's substituted message fits one SMS and the second needs two parts. Now: "共2条待发短信". After the change: messageParts is {1, 2}, totalParts is 3, one message is long, and the line reads "共2条待发短信，其中1条超长，将拆分为3条发送". With an empty recipient list, today shows "共0条待发短信" with send enabled. After the change it shows "没有待发短信" with the button disabled.

A test should pin down four things. The plain text must stay unchanged when all messages fit. The appended clause must carry the right long-message count and total. An empty list must disable the button. countParts must return one for an empty string and a value above one for a body the platform splits.

@@ -4,13 +4,16 @@
  * SmileyParser.buildDisplayName, and getDisplayName gives the name, or the number when the name is
  * empty. The send button's listener and saveSentRecords both use sendItems, which starts null.
  * saveSentRecords passes each of its keys to saveSentSms, with that entry's address as the
- * content.
+ * content. The count line shows the number of recipients and, when some personalised messages
+ * are too long for one SMS, how many parts will really be sent; with no recipients the send
+ * button is disabled.
  */
 package com.qt.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,11 @@
 	ListView preSendList = null;
 	
 	SmsSendPreListAdapter adapter = null;
+	
+	// 每位收件人的短信拆分条数，由 refreshCountInfo 计算
+	int[] messageParts = new int[0];
+	// 实际发送的短信总条数（长短信按拆分后计算）
+	int totalParts = 0;
 
 	private View.OnClickListener sendClickListener = new SmsSendPreSendClickListener(this);
 	
@@ -95,6 +103,60 @@
 		return finalMessage;
 	}
 	
+	/**
+	 * Returns how many SMS parts the personalised message for recipient i needs. A long message
+	 * is split into several parts, each delivered and charged as one SMS.
+	 */
+	public final int getMessagePartCount(int i) {
+		if (i >= 0 && i < messageParts.length) {
+			return messageParts[i];
+		}
+		return countParts(buildMessage(i));
+	}
+	
+	// 按系统规则计算一条短信需要拆分的条数，至少为1
+	static int countParts(String message) {
+		if (message == null || message.length() == 0) {
+			return 1;
+		}
+		int[] result = SmsMessage.calculateLength(message, false);
+		// result[0] holds the number of parts the platform will send.
+		if (result == null || result.length == 0 || result[0] < 1) {
+			return 1;
+		}
+		return result[0];
+	}
+	
+	// 重新统计待发短信条数并刷新顶部提示
+	final void refreshCountInfo() {
+		int size = recipients == null ? 0 : recipients.size();
+		messageParts = new int[size];
+		totalParts = 0;
+		int longCount = 0;
+		for (int i = 0; i < size; i++) {
+			int parts = countParts(buildMessage(i));
+			messageParts[i] = parts;
+			totalParts += parts;
+			if (parts > 1) {
+				longCount++;
+			}
+		}
+		
+		if (size == 0) {
+			this.countInfoView.setText("没有待发短信");
+			this.sendButton.setEnabled(false);
+			return;
+		}
+		
+		// Without long messages the text stays exactly as before.
+		String info = "共" + size + "条待发短信";
+		if (longCount > 0) {
+			info += "，其中" + longCount + "条超长，将拆分为" + totalParts + "条发送";
+		}
+		this.countInfoView.setText(info);
+		this.sendButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
@@ -129,8 +191,9 @@
 		sendButton.setOnClickListener(sendClickListener);
 		
 		this.countInfoView = (TextView) this.findViewById(R.id.count_info);
-		// The count equals recipients.size(), one message per recipient.
-		this.countInfoView.setText("共" + recipients.size() + "条待发短信");
+		// Shows the number of recipients and, when some personalised messages are too long for a
+		// single SMS, how many parts will actually go out. Sending is disabled when nobody is listed.
+		refreshCountInfo();
 		
 		// Reads the same "skinPackageName" preference that SmsNew.onResume writes. An empty or
 		// missing value selects the built-in drawables.
